The client payments screen never recognises the end of its list. Each time the scroll listener asks for another page, a request goes out, even when the server has already answered with a page that was only partly filled or empty. That wastes calls, and the user gets no sign that older payments have run out. Once the last page has arrived, further scrolling should send no requests. When the list runs past a single page, a brief "No more payments to show" message should appear the first time the user scrolls beyond the end.

The paging contract here is small. The scroll listener advances pageIndex and calls loadNextPage, which builds a PaymentRequest with that index and a page size of 10 and hands it straight to the presenter. Nothing stands between the call and the fetch. On the way back, onPaymentsLoaded checks the status and copies the rows into payments, but it draws no conclusion from how many rows came. So the screen receives the one fact that would tell it to stop, and throws it away.

The natural signal is the size of the page itself. Every request asks for 10 rows, so a successful answer with fewer than 10 means there is nothing after it. I prefer this to waiting for an empty page, because most lists end on a partly filled page and waiting would still cost one pointless request each time. It does rest on the server honouring the requested size: if it capped pages at a smaller number, the screen would stop too early. That is probably not the case, but it should be checked against the service before this ships.

The value 10 is written out in both request builders, and the new comparison would make a third copy that has to agree with them. If someone later raised the request size to 20 and missed the comparison, a short page of 15 would no longer count as the end. A single constant used by both requests and by the check removes that risk, and the requests still carry 10.

The stop belongs in loadNextPage and not in the scroll listener. The listener already calls that method, so a guard there leaves the listener as it is. The listener will still raise pageIndex before a call that now does nothing, but this is harmless: the end marker never goes back down, so no later request uses the inflated number. The first page is untouched, since it is loaded through its own method.

I want the marker to be raised only, never assigned from each response. If two pages happen to be in flight and the empty one comes back first, a full page arriving afterwards would otherwise reset it and paging would start again. The late rows are still appended as they are now. A response whose status is not 200 must not touch the marker either, because a failed page says nothing about where the list ends; placing the check inside the 200 branch takes care of that.

For the message, a toast is enough and needs no layout change. It should appear once, since the listener may call repeatedly while the user lingers at the bottom. It should also stay quiet when the whole list fits in one page: with three payments, a notice about having no more would be noise, and the listener may well fire as soon as the rows are laid out. Requiring more than 10 accumulated payments covers that.

Take a client with 23 payments. The pages hold 10, 10 and 3 rows. Today the next call goes out with pageIndex 4, and so does every call after it with a higher number. With the change, 3 is below 10, so the marker goes up; the call with pageIndex 4 sends nothing and shows the message, because 23 is above 10, and later calls do nothing at all. With exactly 10 payments, the first page is full, so page 2 is still requested; it comes back empty, the marker goes up, and the next call is silent because 10 is not above 10.

Tests should pin down those two sequences by counting the presenter's fetches, along with the message appearing only once. I would add a case where an empty page arrives ahead of a full one, and one where a page with a non-200 status is followed by another scroll, which must still send a request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,23 @@
      * calling loadNextPage, so the second request carries 2.
      */
     int pageIndex=1;
+
+    /**
+     * Number of payments asked for with each request. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, and never cleared. From then on
+     * loadNextPage sends nothing.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Keeps the end-of-list message from appearing more than once.
+     */
+    private boolean endNoticeShown = false;
+
     /**
      * Grows by each page's items and is never cleared here, so it holds every page loaded so far.
      */
@@ -130,22 +148,39 @@
         request.setClientUserId(AppUtils.getUserRoleId(context));
         request.setUserId(AppUtils.getUserRoleId(context));
         request.setPageIndex( pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         paymentPresenter.fetchPayments(request,accessToken);
     }
 
     /**
+     * Tells the user once that the list has ended. A list that fits in a single page gets no
+     * message, because its end is plain to see.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || payments.size() <= PAGE_SIZE) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(context, "No more payments to show", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the same request as loadFirstPage and relies on the caller having already advanced
-     * pageIndex.
+     * pageIndex. After the last page has arrived it sends nothing and only shows the end notice.
      */
     final void loadNextPage() {
+
+            if (allPagesLoaded) {
+                showEndNotice();
+                return;
+            }
 
             PaymentRequest request = new PaymentRequest();
             request.setClientUserId(AppUtils.getUserRoleId(context));
             request.setUserId(AppUtils.getUserRoleId(context));
 
             request.setPageIndex(pageIndex);
-            request.setPageSize(10);
+            request.setPageSize(PAGE_SIZE);
             paymentPresenter.fetchPayments(request, accessToken);
     }
 
@@ -154,6 +189,10 @@
         // Status is the code inside the response body. It is checked separately from the HTTP
         // result that PaymentCallback has already handled.
         if (listResponse.getStatus() == 200) {
+            // Only ever raised here, so a full page that arrives late cannot restart the paging.
+            if (listResponse.getPayments().size() < PAGE_SIZE) {
+                allPagesLoaded = true;
+            }
             if(listResponse.getPayments().size()>0) {
                 for (int i = 0; i < listResponse.getPayments().size(); i++) {
                     // Only the fields the list shows are copied into a new PaymentDetail; the
